The undo and redo tests say that each step is compared with the database, but several steps are only checked on the map. Undoing or redoing a dropped pin never looks at storage, the redone lock is not looked up there, and a moved spot is never redone. Nothing covers stepping back to an empty map, an undone pin after a restart, or a redo pressed after a new change has followed an undo. Please close these gaps, keeping every existing check, so that a step which updates the map but not the stored data cannot pass.

The opening comment promises that after each step the test compares the core's shapes and spots with what the database holds. The lines below it do not keep that promise everywhere. In the first test the wait after undo reads only `core.currentPolygon?.pointsCount`, and the wait after redo does the same. Storage runs apart from the UI, as the same comment says, so a correct count in memory tells me nothing about the rows.

A concrete case shows the hole. Take three dropped pins A, B and C, and suppose undo removes C from the map but leaves its row in the table. With the present lines `pointsCount` is 2, the wait succeeds, redo brings the count back to 3, and the position of the third point matches. The test passes although the table held three rows where the map had two pins. The user would probably meet the fault only at the next start, when the pin returns.

I want one condition that covers the map and both tables, and I want it usable inside `waitFor`. `currentShapeIs` takes the expected pins and asks whether the current polygon has that many points at those positions, whether `storedPoints` gives the same number, and whether the stored polygon row has the same `numPoints` and the same area as the polygon in memory. For the faulty undo above it compares 3 stored rows with the 2 expected pins and stays false, so the wait cannot succeed.

The helper reads the current polygon itself instead of taking one as a parameter. If there is no current polygon it returns false, which suits a condition that is polled. It also means that a polygon object which has been replaced in the core is not compared by mistake. The condition compares positions and not only counts, because a redo that brings back a different third point would otherwise look right.

In the first test I also wait for the three drops to be in storage before the first undo. Without that wait, a late write from the drops could overlap with the undo, and the test would be judging the order of two writes instead of the undo. The existing assertion on the third point's position stays, since it states the purpose of that test directly.

One undo and one redo do not exercise the ends of the history. The new walk starts with three pins and goes back to two, one and none. At none I cannot be sure whether the core keeps an empty polygon or drops it, so the condition accepts a missing polygon or a count of 0, and it demands 0 stored points in either case. An undo beyond that must give the `undo_empty` message, and it must not spoil redo, so the walk then goes forward through one, two and three pins.

A restart is the strongest evidence that an undo reached storage, because everything on the map then comes from the database. It also covers something that `storedPoints` cannot, since that only counts rows: after a restart the positions are read back too. The deletion test already restarts, but the pins dropped in the first test never go through one. So I add a case with three pins and one undo, which expects exactly the first two pins after the screen opens again.

The reopening code sits in a local lambda of the deletion test, where it waits for the map and for `pbMainLoading` to disappear. A second test needs the same wait, and a copy could drift from the first. I move it into `restarted`, which returns the new screen, and the lambda still reassigns `main` and `core` afterwards. Leaving out the explicit return type keeps the type exactly what `AppStart.toMainScreen().get()` gives, so the assignment to `main` holds as before.

For locking, the first undo should take back the lock alone. The present assertion checks that the polygon in memory is unlocked and still closed, and I add that storage has four points and an unlocked row. After the second undo the stored row must also have three points and the area that the polygon shows. I compare the stored area with `polygon.area` and not with the area captured before locking, because the area in memory is only required to match that one within 1e-6.

The last step of the locking test has the same weakness as the pin test, since it checks only the polygon in memory for the lock, the name Pond and the four points. I keep the two redo presses back to back, because pressing them without a wait between them is itself worth testing. After the existing wait I add one for four stored points and a locked row titled Pond. I do not check `numPoints` there, because I have not confirmed whether it counts the closing pin.

For spots, the move is undone but never redone, so a move whose redo does nothing would pass today. I record the stored row after the move and check that it agrees with `spot.position`. If the latitude is 10.0 when placed and 9.9 after the drag, the present lines end at 10.0. The new lines go on to redo, expect 9.9 in the table and on the spot, then undo both the move and the placement until no spot is left, and redo both again. The last wait uses `singleOrNull`, because on an empty table it gives null and the wait goes on polling, where `single` would throw.

In the deletion test, the waits after redoing and undoing the pin deletion look at counts only. With pins 1 to 5 and the fourth deleted, a redo that removed the fifth instead would also give a count of four. The new condition expects the first three pins and the last one. I keep the checks on `polygon.pointsCount` beside it, so the object that the test holds is still checked as well as the core's current one.

The remaining case is a new change after an undo. The usual rule is that it discards what could have been redone, and the core probably follows it, though that has to be confirmed when the test runs. I drop five pins, undo the fifth, and delete the fourth through the crosshair, which leaves three. Redo must then answer with `redo_empty` and leave the three pins alone. If the old redo entry survived, the fifth pin would come back into a shape it no longer fits.

I make the new change a deletion instead of another drop because the deletion test already shows the gesture: one drag of 100 back from the last pin reaches the fourth. The crosshair should still stand where the fifth pin was after the undo, so the same drag applies. Two further undos then have to give four pins and three pins again, which shows that the deletion joined the history in the right place. A failure in any of these cases would point to the undo code and not to a reason for loosening the condition.

@@ -4,7 +4,8 @@
  * holds. MainScreen and PolygonSteps helpers start the session, drop points, pick crosshair
  * operations and read stored rows. Every change is awaited with waitFor, because storage runs
  * apart from the UI. Undo and redo are pressed only after ibToolbarExpand is clicked. The deletion
- * test restarts the main screen to prove that undone changes reached storage.
+ * test and the test of an undone pin restart the main screen to prove that undone changes reached
+ * storage.
  */
 package com.privotec.measuremap.core
 
@@ -46,6 +47,22 @@
     @After
     fun forget() = forgetSession()
 
+    /**
+     * Whether the current shape has exactly these pins on the map, and storage agrees: as many
+     * point rows, and a polygon row with that number of points and the area the map shows.
+     */
+    private fun currentShapeIs(pins: List<LatLng>): Boolean {
+        val polygon = App.getInstance().mmCore.currentPolygon ?: return false
+        return polygon.pointsCount == pins.size && polygon.pointsLatLng == pins &&
+            storedPoints(polygon.id) == pins.size &&
+            stored(polygon.id)?.let { it.numPoints == pins.size && it.area == polygon.area } == true
+    }
+
+    /** Reopens the main screen and returns it once the map exists and the loading spinner is hidden. */
+    private fun restarted() = AppStart.toMainScreen().get().also { main ->
+        waitFor { App.getInstance().mmCore.map != null && !main.findViewById<View>(R.id.pbMainLoading).isShown }
+    }
+
     @Test
     fun undoTakesTheLastPointBackAndRedoPutsItAgain() {
         val main = freshMainScreen()
@@ -55,15 +72,62 @@
         // The third pin's position is kept so that redo can be shown to bring back that same
         // point, not merely a third one.
         val third = core.currentPolygon!!.lastPoint!!.position
+        val pins = core.currentPolygon!!.pointsLatLng
+        // The drops are in storage before the first undo, so that a late write of theirs cannot
+        // be mistaken for one of the undo's.
+        waitFor { currentShapeIs(pins) }
         // Every test here clicks expand before it presses undo or redo.
         main.findViewById<View>(R.id.ibToolbarExpand).performClick()
 
         main.findViewById<View>(R.id.ibToolbarUndo).performClick()
-        waitFor { core.currentPolygon?.pointsCount == 2 }
-        main.findViewById<View>(R.id.ibToolbarRedo).performClick()
-        waitFor { core.currentPolygon?.pointsCount == 3 }
+        waitFor { currentShapeIs(pins.take(2)) }
+        main.findViewById<View>(R.id.ibToolbarRedo).performClick()
+        waitFor { currentShapeIs(pins) }
 
         assertEquals(third, core.currentPolygon!!.lastPoint!!.position)
+    }
+
+    @Test
+    fun undoGoesBackToAnEmptyMapAndRedoBringsEveryPointBack() {
+        val main = freshMainScreen()
+        val core = App.getInstance().mmCore
+        dropPoints(main, 3)
+        val polygon = core.currentPolygon!!
+        val pins = polygon.pointsLatLng
+        waitFor { currentShapeIs(pins) }
+        main.findViewById<View>(R.id.ibToolbarExpand).performClick()
+
+        for (left in 2 downTo 1) {
+            main.findViewById<View>(R.id.ibToolbarUndo).performClick()
+            waitFor { currentShapeIs(pins.take(left)) }
+        }
+        main.findViewById<View>(R.id.ibToolbarUndo).performClick()
+        // Without its only point the shape may be empty or gone; no point of it is left either way.
+        waitFor { (core.currentPolygon?.pointsCount ?: 0) == 0 && storedPoints(polygon.id) == 0 }
+        // One undo too many says so, and the undone points can still be redone after it.
+        main.findViewById<View>(R.id.ibToolbarUndo).performClick()
+        waitForSnackbar(main) { it == main.getString(R.string.undo_empty) }
+        for (back in 1..3) {
+            main.findViewById<View>(R.id.ibToolbarRedo).performClick()
+            waitFor { currentShapeIs(pins.take(back)) }
+        }
+    }
+
+    @Test
+    fun anUndonePointStaysAwayAfterARestart() {
+        val main = freshMainScreen()
+        dropPoints(main, 3)
+        val pins = App.getInstance().mmCore.currentPolygon!!.pointsLatLng
+        waitFor { currentShapeIs(pins) }
+        main.findViewById<View>(R.id.ibToolbarExpand).performClick()
+        main.findViewById<View>(R.id.ibToolbarUndo).performClick()
+        waitFor { currentShapeIs(pins.take(2)) }
+
+        restarted()
+        // The map now shows what storage held, positions included.
+        val reloaded = App.getInstance().mmCore.currentPolygon!!
+        assertEquals(pins.take(2), reloaded.pointsLatLng)
+        assertEquals(2, storedPoints(reloaded.id))
     }
 
     @Test
@@ -95,6 +159,8 @@
         // One undo leaves the shape unlocked but still closed: the lock is undone alone, and the
         // closing pin is still there.
         assertTrue(!polygon.isLocked && polygon.isClosed)
+        // Storage follows: an unlocked row, and the closing pin still among the four points.
+        waitFor { storedPoints(polygon.id) == 4 && stored(polygon.id)?.isLocked == false }
         main.findViewById<View>(R.id.ibToolbarUndo).performClick()
         // Both undone: the open, unlocked shape, with its name and the measures of its points
         waitFor { !polygon.isLocked && polygon.pointsCount == 3 }
@@ -104,11 +170,14 @@
         assertEquals(perimeter, polygon.perimeter, 1e-6)
         // What is stored is what the map shows
         waitFor { stored(polygon.id)?.let { !it.isLocked && it.title == title } == true }
+        waitFor { storedPoints(polygon.id) == 3 && stored(polygon.id)?.let { it.numPoints == 3 && it.area == polygon.area } == true }
         main.findViewById<View>(R.id.ibToolbarRedo).performClick()
         main.findViewById<View>(R.id.ibToolbarRedo).performClick()
         // Two redos put back the closing pin and the lock: 3 dropped pins plus 1 closing pin gives
         // 4 points, titled Pond.
         waitFor { polygon.isLocked && polygon.title == "Pond" && polygon.pointsCount == 4 }
+        // The redone pin, lock and name are stored as well.
+        waitFor { storedPoints(polygon.id) == 4 && stored(polygon.id)?.let { it.isLocked && it.title == "Pond" } == true }
     }
 
     @Test
@@ -142,12 +211,32 @@
         // Only the latitude is compared, since the 150-pixel vertical drag is what shifts the
         // crosshair north or south.
         waitFor { storedSpots().single().latitude != placed.latitude }
+        // The row after the move gives the reference coordinates for redoing the move.
+        val moved = storedSpots().single()
+        assertEquals(LatLng(moved.latitude, moved.longitude), spot.position)
         main.findViewById<View>(R.id.ibToolbarUndo).performClick()
         waitFor { storedSpots().single().latitude == placed.latitude }
         // The in-memory spot is the same object, moved back to exactly the stored coordinates.
         assertEquals(LatLng(placed.latitude, placed.longitude), spot.position)
         assertEquals(placed.longitude, storedSpots().single().longitude, 0.0)
         assertEquals(label, spot.descriptionLabel!!.title)
+
+        // Redo moves the same spot to where the user had put it, on the map and in the table.
+        main.findViewById<View>(R.id.ibToolbarRedo).performClick()
+        waitFor { storedSpots().single().latitude == moved.latitude }
+        assertEquals(LatLng(moved.latitude, moved.longitude), spot.position)
+        assertEquals(moved.longitude, storedSpots().single().longitude, 0.0)
+        // The move and the placement are undone one after the other, the move first.
+        main.findViewById<View>(R.id.ibToolbarUndo).performClick()
+        waitFor { storedSpots().single().latitude == placed.latitude }
+        main.findViewById<View>(R.id.ibToolbarUndo).performClick()
+        waitFor { core.spots.isEmpty() && storedSpots().isEmpty() }
+        // Both redone: the spot is back, and it is back in its moved place.
+        main.findViewById<View>(R.id.ibToolbarRedo).performClick()
+        waitFor { core.spots == listOf(spot) && storedSpots().size == 1 }
+        main.findViewById<View>(R.id.ibToolbarRedo).performClick()
+        waitFor { storedSpots().singleOrNull()?.latitude == moved.latitude }
+        assertEquals(LatLng(moved.latitude, moved.longitude), spot.position)
     }
 
     @Test
@@ -157,9 +246,8 @@
         // Reopens the main screen and reassigns both main and core. It waits until the map exists
         // and the loading spinner is hidden, so later steps see the state reloaded from storage.
         val restart = {
-            main = AppStart.toMainScreen().get()
+            main = restarted()
             core = App.getInstance().mmCore
-            waitFor { core.map != null && !main.findViewById<View>(R.id.pbMainLoading).isShown }
         }
         dropPoints(main, 5)
         var polygon = core.currentPolygon!!
@@ -181,11 +269,12 @@
         waitFor { storedPoints(polygon.id) == 5 && stored(polygon.id)?.let { it.numPoints == 5 && it.area == area } == true }
         assertEquals(pins, polygon.pointsLatLng)
         main.findViewById<View>(R.id.ibToolbarRedo).performClick()
-        waitFor { polygon.pointsCount == 4 && storedPoints(polygon.id) == 4 }
+        // It is the fourth pin that goes again, so the first three and the last one remain.
+        waitFor { polygon.pointsCount == 4 && currentShapeIs(pins.take(3) + pins.last()) }
         main.findViewById<View>(R.id.ibToolbarUndo).performClick()
         // The sequence ends on an undo, so the restart below checks that the restored pin was
         // persisted.
-        waitFor { polygon.pointsCount == 5 && storedPoints(polygon.id) == 5 }
+        waitFor { polygon.pointsCount == 5 && currentShapeIs(pins) }
         restart()
         polygon = core.currentPolygon!!
         assertEquals(pins, polygon.pointsLatLng)
@@ -224,6 +313,34 @@
     }
 
     @Test
+    fun aNewChangeAfterAnUndoLeavesNothingToRedo() {
+        val main = freshMainScreen()
+        dropPoints(main, 5)
+        val pins = App.getInstance().mmCore.currentPolygon!!.pointsLatLng
+        waitFor { currentShapeIs(pins) }
+        chooseOperation(main, R.id.rbCrosshairOpDelete)
+        main.findViewById<View>(R.id.ibToolbarExpand).performClick()
+        main.findViewById<View>(R.id.ibToolbarUndo).performClick()
+        waitFor { currentShapeIs(pins.take(4)) }
+
+        // The new change: the fourth pin, one drag back from where the fifth was, is deleted
+        drag(main, main.findViewById(R.id.fMainMap), 0f, 100f)
+        tap(main, main.findViewById(R.id.layoutCrosshair))
+        dialog().click(R.id.btnNegative)
+        waitFor { currentShapeIs(pins.take(3)) }
+        // The fifth pin belonged to a history that the deletion has replaced, so it stays away.
+        main.findViewById<View>(R.id.ibToolbarRedo).performClick()
+        waitForSnackbar(main) { it == main.getString(R.string.redo_empty) }
+        assertTrue(currentShapeIs(pins.take(3)))
+
+        // Undo takes back the deletion first, and then the drop of the fourth pin.
+        main.findViewById<View>(R.id.ibToolbarUndo).performClick()
+        waitFor { currentShapeIs(pins.take(4)) }
+        main.findViewById<View>(R.id.ibToolbarUndo).performClick()
+        waitFor { currentShapeIs(pins.take(3)) }
+    }
+
+    @Test
     fun withNothingToUndoOrRedoTheScreenSaysSo() {
         // A fresh session has nothing to undo or redo.
         val main = freshMainScreen()
